Whether DataCollectionGeneration is set up depends on the is.using.nat system property, but the manager reads that property twice: once in init() and again in start(). If the property is set or cleared between the two calls, start() disagrees with init(). Either it dereferences a factory that was never created and start-up fails, or it skips fetching the DataCollectionGeneration MO even though the factory was registered and its proxy is still subscribed. The choice made in init() should be the only one, and start() should follow it whatever the property says later.

Today init() creates the DataCollectionGeneration proxy and dcgFactory only when System.getProperty("is.using.nat", "false") equals "false", ignoring case. start() evaluates the same expression again and calls dcgFactory.getMo() when it holds. The comment in init() admits the weakness: the two tests must agree or dcgFactory is used while null. Nothing makes them agree. Each one reads a system property at a different moment, and system properties are process-wide and mutable.

Take the two ways they can drift apart. In the first, is.using.nat is "true" when init() runs and has been cleared by the time start() runs. init() skips the block, so dcgFactory stays null. start() sees "false" through the default, enters the branch, and throws a NullPointerException at dcgFactory.getMo(). Everything after that point in start() is never reached: the service subscriptions, the loop over proxies, the TestMgr hook and the DST service registration. In the second, the property is unset during init() and set to "true" before start(). The factory is registered and its proxy sits in proxies, so the subscription loop in start() still subscribes it. Yet start() skips getMo(), so the DataCollectionGeneration MO is not fetched even though its backing proxy is live. The first case crashes and the second leaves the MO in an inconsistent state.

The cause is that a single decision is stored in two places, and one of them is the live environment. The fix is to make the decision once in init() and record it in a private boolean, dcgEnabled. start() then tests dcgEnabled instead of reading the property again. I set the flag to true only at the end of the init() block, after dcgFactory has been registered and the proxy added. The flag therefore means "the factory exists and is registered", and it never means only "the property said so". If getProxy or registerFactory throws partway through, the flag stays false.

The code itself suggests another option: test dcgFactory != null in start(). That would avoid the crash, but it hides the intent behind a null check, and a reader would not know why the factory might be missing. A named flag says plainly that start() follows the decision made in init(). Caching the property string would also work, but the flag is simpler and carries exactly the fact start() needs.

To keep the property test readable and in one spot, I move it into a small private static helper, isUsingNat(). It returns the negation of the existing expression, so the semantics stay exactly the same. An unset property and "false" in any case mean no NAT, and any other value means NAT. Only init() calls it now. That is intended, because any later caller that wants the start-up decision should use the flag, not the property.

Some edge cases. With the property unchanged, the behaviour is identical to today. Unset or "FALSE" sets up DCG and fetches the MO, and "true" or "yes" does neither. If start() were somehow called without init(), dcgEnabled would be false and the DCG branch would simply be skipped. That case already fails earlier on tsFactory, and I leave it alone. The subscription loop over proxies needs no change, because it already reflects exactly what init() added.

Two comments become false and need mending. The one in init() about start() repeating the test must now say that the decision is kept for start(). The new comment in start() should say that the property is not read again. The field gets a short javadoc that explains the invariant.

A test should pin down both drift directions. First, set is.using.nat to "true", run init(), clear the property, and run start(): it must complete without a NullPointerException and without touching DataCollectionGeneration. Second, leave it unset for init(), set it to "true" before start(), and check that getMo() on the DataCollectionGeneration factory is still called.

@@ -57,6 +57,13 @@
 	
 	private DataCollectionGenerationMoFactory dcgFactory = null;
 	
+	/**
+	 * Set in init() once DataCollectionGeneration has been set up. start() follows
+	 * this decision instead of reading is.using.nat again, so a property change
+	 * between init() and start() cannot make the two disagree.
+	 */
+	private boolean dcgEnabled = false;
+	
 	/*
 	 * Initializing method. Instantiate the proxies to the linked managed objects
 	 * in FRO.
@@ -100,15 +107,16 @@
 		new NtpServerMoFactory(proxy).registerFactory();
 		proxies.add(proxy);
 		// DataCollectionGeneration is set up only when is.using.nat is unset or "false", ignoring
-		// case. start() repeats this test, so the two must agree or dcgFactory is used while null.
-		if (System.getProperty("is.using.nat", "false").equalsIgnoreCase(
-				"false")) {
+		// case. The decision is kept in dcgEnabled, set only once the factory is registered, and
+		// start() follows it rather than reading the property again.
+		if (!isUsingNat()) {
 			proxy = FroProxyFactoryImpl.getProxy(
 					cello_dcgproxy_mi.class,
 					"DataCollectionGeneration");
 			dcgFactory = new DataCollectionGenerationMoFactory(proxy);
 			dcgFactory.registerFactory();
 			proxies.add(proxy);
+			dcgEnabled = true;
 		}
 		/* Call TestMgr if it is linked with this component */
 		callMethod(TEST_MGR_CLASS_NAME, INIT);
@@ -131,8 +139,8 @@
 		WebServerMoImpl.instance().registerData();
 		TransportNetworkMoImpl.instance().registerData();
 		PmServiceMoImpl.instance().registerData();
-		if (System.getProperty("is.using.nat", "false").equalsIgnoreCase(
-				"false")) {
+		// Follows the decision made in init(); is.using.nat is not read again here.
+		if (dcgEnabled) {
 			dcgFactory.getMo();
 		}
 		OsaMeMgmntProxy.instance().subscribeService();
@@ -252,6 +260,16 @@
 		FroMaoRequestThread processGlobalRequests = new FroMaoRequestThread(
 				froMaoQueue);
 		new Thread(processGlobalRequests).start();
+	}
+	
+	/**
+	 * Tells whether the node uses NAT, read from the is.using.nat system property.
+	 * An unset property counts as "false"; any value other than "false", ignoring
+	 * case, means NAT is in use.
+	 */
+	private static boolean isUsingNat() {
+		return !System.getProperty("is.using.nat", "false").equalsIgnoreCase(
+				"false");
 	}
 	
 	/**
